In the video plate list, likes and follows can leave rows showing the wrong state. Tapping like twice before the first answer arrives asks for a like both times, yet the row ends up unliked with its old count. Following an author marks only the tapped row, so that author's other loaded posts still look unfollowed. A like should leave the row in the state that was requested, a follow should show on every loaded row by that author, and a post loaded twice should agree with itself. All five post types should behave the same. Requests and the follow toast stay as they are.

The like branch of the row click listener picks one of five helpers by dtype: likeTopic, likeArtwork, likeVideo, likeEvaluation and likeArticle. Apart from the endpoint they call, their logic is identical. Each sends !selectedItem.isLike, and on success flips selectedItem.isLike, moves likeCount by one and calls notifyDataSetChanged.

The fault is that the opposite state is worked out twice. It is computed once when the request is built and again in onBusinessSuccess, from whatever the row holds by then. The two results agree only if nothing touches the row while the request is running, and nothing in these helpers prevents a second tap during that time.

Take a row with isLike false and likeCount 3, tapped twice before any response. Both taps read false, so both requests carry true. The first success sets isLike to true and likeCount to 4. The second success flips the row again, to false and 3. The last thing the server was asked for is a like, but the row shows none, and the next tap sends true once more.

The cure is to decide the wanted state once, at tap time, and have the callback set that value instead of flipping. In the same example liked is true for both requests. The first success gives true and 4; the second finds isLike already equal to liked and does nothing. The row stays at true and 4, which matches what was asked.

I considered blocking a second tap while a request is pending. That needs a reliable moment to release the block when the request fails, and these callbacks override only onBusinessSuccess. A flag cleared only there would leave a row permanently unlikeable after one failed request. Setting a captured value needs no release step, and a failed request still leaves the row untouched, as it does today.

Correcting the flip in five places would invite the copies to drift apart later, so I fold them into one toggleLike that chooses the endpoint by dtype. The click branch then only stores selectedItem and calls it. The five dtype values, the endpoints and the two arguments of each call stay the same, and a dtype outside those five still sends nothing.

I build the callback separately, in likeCallback, and pass it to each enqueue. The alternative is to let the when expression yield the call object and enqueue it once afterwards. That reads slightly shorter, but it relies on all five domain methods sharing a return type. Each of them already accepts an AbsCallback<Unit>, so sharing the callback asks nothing new of them.

The second gap is reach. topicFollow sets isFollow on selectedItem.author only. If three rows are loaded and two of them belong to author 12, following from the first row marks that row alone, unless the two rows happen to share one author object. The other still offers to follow someone the user has just followed. With the new code, every loaded row whose author.id is 12 is marked before the redraw, and the row by another author is left alone.

The same reasoning applies to likes when one post is loaded twice. The pager creates this fragment with the sort types "NEWEST" and "HOTTEST", and the list is read page by page, so a post can probably slide from one page to the next between loads and appear again. I match such rows on id and dtype together, because the likes go to separate endpoints per dtype and an id is probably unique only within one of them.

A refresh during the request is the other case to cover. The tapped HomeRecommend may no longer be in the adapter, and the current code then updates an object that nobody displays. Looking up the loaded rows when the response arrives reaches the replacement row. If that row already came back liked, its isLike equals liked and its count is not raised again. I still update the tapped item first, so it ends in the requested state whether or not it is still loaded.

Because applyLike returns whether it changed anything, the callback can skip the redraw when every row already agrees. I count the changed rows instead of using any, since any would stop at the first change and leave later copies stale. The follow path keeps its unconditional redraw and its toast. I stay with notifyDataSetChanged, because redrawing single rows would mean converting data indexes to adapter positions, which this problem does not require.

Two limits remain. A late response to an older like can still arrive after a newer unlike and put the row back to liked; solving that needs ordering between requests, which I leave out. The two sort tabs are also separate fragments, so a like in one probably shows in the other only after it reloads. One point still has to be checked: the follow lookup now reads author on every loaded row, so author must be filled in for all dtypes, artwork included.

The position parameter of topicFollow is unused, so it goes, and its single call in the tvFollow branch changes with it. These helpers are private, so code outside the fragment is unaffected. The comment at the top of the file says the requests change an item and then redraw the whole list; that has to describe the wider reach and the skipped redraw.

Tests should pin down the double tap first: two like taps with both responses held back, then released, must end at liked with the count raised by exactly one. Others should cover a like followed by an unlike returning to the starting count, two rows with the same id but different dtype where only one changes, and a follow that marks two rows by one author and no others. A success arriving after a refresh that already returned the liked row should leave its count alone.

@@ -4,8 +4,9 @@
  * filterId, time) live on the presenter; the fragment only resets or advances them and then calls
  * presenter.start(), from refresh, load-more and the two EventBus handlers. Every row tap first
  * stores the tapped item in myPublishAdapter.selectedItem, and the private helpers read it from
- * there, so that assignment must come before them. Like and follow requests change an item only in
- * their success callbacks, then redraw the whole list.
+ * there, so that assignment must come before them. Like and follow requests change rows only in
+ * their success callbacks. The result goes to every loaded row it concerns, not just the tapped
+ * one, and then the whole list is redrawn; a like that changes no row skips the redraw.
  */
 package com.dw.artree.ui.community
 
@@ -293,30 +294,7 @@
                     // 点赞
                     R.id.like_iv, R.id.like_tv -> {
                         myPublishAdapter.selectedItem = adapter.data[position] as HomeRecommend
-                        // Picks the like endpoint by dtype; any dtype not listed sends no request.
-                        when (myPublishAdapter.selectedItem!!.dtype) {
-                        // 圈子
-                            "topic" -> {
-                                likeTopic(myPublishAdapter.selectedItem!!)
-                            }
-                        // 佳作
-                            "artwork" -> {
-                                likeArtwork(myPublishAdapter.selectedItem!!)
-                            }
-                        // 视频
-                            "video" -> {
-                                likeVideo(myPublishAdapter.selectedItem!!)
-                            }
-                        // 展览
-                            "evaluation" -> {
-                                likeEvaluation(myPublishAdapter.selectedItem!!)
-                            }
-
-                        // 文章
-                            "article" -> {
-                                likeArticle(myPublishAdapter.selectedItem!!)
-                            }
-                        }
+                        toggleLike(myPublishAdapter.selectedItem!!)
                     }
                     // 用户主页
                     R.id.nickname_tv, R.id.belong_to_tv, R.id.user_v -> {
@@ -373,7 +351,7 @@
                     // 关注
                     R.id.tvFollow -> {
                         myPublishAdapter.selectedItem = adapter.data[position] as HomeRecommend
-                        topicFollow(myPublishAdapter.selectedItem!!, position)
+                        topicFollow(myPublishAdapter.selectedItem!!)
                     }
                     // 关注更多入口
                     R.id.tv_follow_more, R.id.iv_follow_more -> {
@@ -417,13 +395,20 @@
 
     /**
      * Always sends follow = true, so this path can only follow, never unfollow. On success it
-     * marks the author followed, redraws every row and shows a short toast.
-     */
-    private fun topicFollow(selectedItem: HomeRecommend, position: Int) {
-        Domains.userDomain.follow(selectedItem.author.id, true).enqueue(object :
+     * marks the author followed on every loaded row by that author, redraws every row and shows a
+     * short toast.
+     */
+    private fun topicFollow(selectedItem: HomeRecommend) {
+        val followedId = selectedItem.author.id
+        Domains.userDomain.follow(followedId, true).enqueue(object :
                 AbsCallback<Unit>() {
             override fun onBusinessSuccess(model: Model<Unit>) {
+                // The tapped item is marked on its own as well, because a refresh may have taken
+                // it out of the loaded rows while the request was running.
                 selectedItem.author.isFollow = true
+                loadedRows()
+                        .filter { it.author.id == followedId }
+                        .forEach { it.author.isFollow = true }
                 myPublishAdapter.notifyDataSetChanged()
                 ToastUtils.showShort("关注成功")
             }
@@ -535,108 +520,74 @@
     }
 
     /**
-     * Sends the opposite of the current like state, then flips the local state only on success.
+     * Asks for the opposite of the like state the row has now, on the endpoint that belongs to its
+     * dtype; any dtype not listed sends no request. The wanted state is fixed here, at tap time,
+     * so that two quick taps ask for the same thing and cannot undo each other locally.
      * Example: isLike false with likeCount 3 sends true, and after success isLike is true and
      * likeCount is 4. A failed request leaves both unchanged.
      */
-    private fun likeVideo(selectedItem: HomeRecommend) {
-        Domains.videoDomain.postLikeVideos(
-                selectedItem.id,
-                !selectedItem.isLike).enqueue(object : AbsCallback<Unit>() {
+    private fun toggleLike(selectedItem: HomeRecommend) {
+        val liked = !selectedItem.isLike
+        val callback = likeCallback(selectedItem, liked)
+        when (selectedItem.dtype) {
+            // 圈子
+            "topic" -> Domains.topicDomain.like(selectedItem.id, liked).enqueue(callback)
+            // 佳作
+            "artwork" -> Domains.artworkDomain.like(selectedItem.id, liked).enqueue(callback)
+            // 视频
+            "video" -> Domains.videoDomain.postLikeVideos(selectedItem.id, liked).enqueue(callback)
+            // 展览
+            "evaluation" -> Domains.exhibitionDomain.like(selectedItem.id, liked).enqueue(callback)
+            // 文章
+            "article" -> Domains.articleDomain.like(selectedItem.id, liked).enqueue(callback)
+        }
+    }
+
+    /**
+     * On success brings the tapped item, and every loaded row for the same post, to the requested
+     * like state. Rows are matched on id and dtype together, since posts of different types may
+     * share an id.
+     */
+    private fun likeCallback(selectedItem: HomeRecommend, liked: Boolean): AbsCallback<Unit> {
+        return object : AbsCallback<Unit>() {
             override fun onBusinessSuccess(model: Model<Unit>) {
-                selectedItem.isLike = !selectedItem.isLike
-
-                selectedItem.likeCount = if (selectedItem.isLike) {
-                    selectedItem.likeCount + 1
-                } else {
-                    selectedItem.likeCount - 1
+                // The tapped item usually appears in both parts of this list; applyLike changes
+                // it only the first time.
+                val rows = listOf(selectedItem) + loadedRows().filter {
+                    it.id == selectedItem.id && it.dtype == selectedItem.dtype
                 }
-
-                myPublishAdapter.notifyDataSetChanged()
-            }
-        })
-    }
-
-    /**
-     * Same toggle as likeVideo, sent to the artwork endpoint.
-     */
-    private fun likeArtwork(selectedItem: HomeRecommend) {
-        Domains.artworkDomain.like(
-                selectedItem.id,
-                !selectedItem.isLike).enqueue(object : AbsCallback<Unit>() {
-            override fun onBusinessSuccess(model: Model<Unit>) {
-                selectedItem.isLike = !selectedItem.isLike
-
-                selectedItem.likeCount = if (selectedItem.isLike) {
-                    selectedItem.likeCount + 1
-                } else {
-                    selectedItem.likeCount - 1
+                // count visits every row, whereas any would stop at the first one that changed.
+                val changedCount = rows.count { applyLike(it, liked) }
+                if (changedCount > 0) {
+                    myPublishAdapter.notifyDataSetChanged()
                 }
-
-                myPublishAdapter.notifyDataSetChanged()
-            }
-        })
-    }
-
-    /**
-     * Same toggle as likeVideo, sent to the exhibition endpoint for evaluation rows.
-     */
-    private fun likeEvaluation(selectedItem: HomeRecommend) {
-        Domains.exhibitionDomain.like(
-                selectedItem.id,
-                !selectedItem.isLike).enqueue(object : AbsCallback<Unit>() {
-            override fun onBusinessSuccess(model: Model<Unit>) {
-                selectedItem.isLike = !selectedItem.isLike
-
-                selectedItem.likeCount = if (selectedItem.isLike) {
-                    selectedItem.likeCount + 1
-                } else {
-                    selectedItem.likeCount - 1
-                }
-
-                myPublishAdapter.notifyDataSetChanged()
-            }
-        })
-    }
-
-    /**
-     * Same toggle as likeVideo, sent to the topic endpoint.
-     */
-    private fun likeTopic(selectedItem: HomeRecommend) {
-        Domains.topicDomain.like(
-                selectedItem.id,
-                !selectedItem.isLike).enqueue(object : AbsCallback<Unit>() {
-            override fun onBusinessSuccess(model: Model<Unit>) {
-                selectedItem.isLike = !selectedItem.isLike
-                selectedItem.likeCount = if (selectedItem.isLike) {
-                    selectedItem.likeCount + 1
-                } else {
-                    selectedItem.likeCount - 1
-                }
-
-                myPublishAdapter.notifyDataSetChanged()
-            }
-        })
-    }
-
-    /**
-     * Same toggle as likeVideo, sent to the article endpoint.
-     */
-    private fun likeArticle(selectedItem: HomeRecommend) {
-        Domains.articleDomain.like(
-                selectedItem.id,
-                !selectedItem.isLike).enqueue(object : AbsCallback<Unit>() {
-            override fun onBusinessSuccess(model: Model<Unit>) {
-                selectedItem.isLike = !selectedItem.isLike
-                selectedItem.likeCount = if (selectedItem.isLike) {
-                    selectedItem.likeCount + 1
-                } else {
-                    selectedItem.likeCount - 1
-                }
-
-                myPublishAdapter.notifyDataSetChanged()
-            }
-        })
+            }
+        }
+    }
+
+    /**
+     * Sets one row to the given like state and moves its count by one to match. A row already in
+     * that state keeps its count, and the return value tells whether anything changed.
+     */
+    private fun applyLike(row: HomeRecommend, liked: Boolean): Boolean {
+        if (row.isLike == liked) {
+            return false
+        }
+        row.isLike = liked
+        row.likeCount = if (liked) {
+            row.likeCount + 1
+        } else {
+            row.likeCount - 1
+        }
+        return true
+    }
+
+    /**
+     * The rows the adapter holds at the moment of the call. Callbacks must ask for them when the
+     * response arrives, because a refresh may have replaced them since the tap.
+     */
+    private fun loadedRows(): List<HomeRecommend> {
+        return myPublishAdapter.data.filterIsInstance<HomeRecommend>()
     }
 
     private fun openArticlesDetailUI() {
